Rewarded videos always play in portrait, whatever screen they are opened from. An app or screen that runs in landscape has no way to ask for a landscape video, so its users must turn the device to watch the ad and turn it back afterwards. Let the code that owns a rewarded ad choose, before showing it, between portrait, landscape, and matching the orientation of the activity that shows it. Portrait must remain the result when nothing is chosen or the choice is not recognised, so that existing placements play exactly as they do today.

The play config built in showAd has its orientation fixed: the builder gets showLandscape(false) as a literal, and the comment above it says playback is configured for portrait. Nothing the caller does affects that argument. The SDK's builder already takes the orientation as a boolean, so the capability is there and the controller simply never lets anyone use it. The sound setting a few lines below is different, because it depends on soundMode, so a per-instance playback setting already has a precedent in this very method.

The smallest option is a boolean setter passed straight to showLandscape. It would work, but it pushes a question onto every caller that the controller can answer better: which way is the screen facing now? A caller whose activity rotates would have to read the configuration itself just before each show. I prefer three modes, held as an int in the same spirit as soundMode: portrait, landscape, and follow the activity. The third probably suits most landscape screens, and the first two cover callers that want a fixed answer.

I also consider following the activity at all times, with no option. That is less code, but it silently changes what existing landscape screens get, and a placement may have been set up with portrait videos in mind. The default therefore has to be portrait. Giving portrait the value 0 means an untouched int field already selects it, and I still write the initial value out so the intent is clear to a reader.

The choice should not go through the constructor. The loader code creates the controller with six arguments, and that call must keep compiling and behave the same. A setter on the controller leaves it alone. The variable that receives the new object is probably declared as a more general type, so a caller wanting the option may need a reference of the concrete type; that still has to be checked when someone adopts it.

Timing matters for the follow mode. The orientation has to be read when the ad is shown, not when the mode is set or the ad is loaded, because the device can turn in between. So the setter only stores the mode, and a small private method turns it into the boolean at the point where the config is built. Reading the activity's resources there is safe, since showAd's own opening comment says a non-null activity is required and that otherwise it returns early. I use the activity's configuration rather than some wider context because it describes the window the user is actually looking at.

Take a controller nobody has configured, shown from a landscape activity. Today showLandscape receives false; afterwards the mode is 0, the switch falls to its default branch and the argument is still false. Now take the same activity with the follow mode, value 2. Today there is no way to express this and the argument is false; afterwards the configuration's orientation equals Configuration.ORIENTATION_LANDSCAPE and the argument is true. If the activity is in portrait, the same mode gives false.

An unrecognised mode, say 7, also lands in the default branch and plays in portrait. I prefer that to throwing from the setter, because a bad orientation value is no reason to lose an ad that is otherwise ready, and portrait is the behaviour everyone has now. Calling the setter once playback has started does nothing to the video already running, as the mode is read only while the config is built; the setter's comment should say so.

A test should capture the config handed to the SDK and check its orientation for the untouched default, for each of the three modes, and for an unknown value. The follow mode needs both a portrait and a landscape activity, plus one case where the activity's orientation changes between setting the mode and calling showAd, which pins down that the later value wins. The sound handling keeps working on the same config object, so it needs no new cases. The portrait comment in showAd stops being true and has to be reworded along with the call.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +32,22 @@
  * 激励视频广告控制器，封装加载与展示流程。
  */
 public class RewardVideoAdController extends KsBidAd {
+    /**
+     * Plays the video in portrait; this is the default.
+     */
+    public static final int PLAY_ORIENTATION_PORTRAIT = 0;
+    /**
+     * Plays the video in landscape.
+     */
+    public static final int PLAY_ORIENTATION_LANDSCAPE = 1;
+    /**
+     * Plays the video in the orientation the showing activity has when showAd is called.
+     */
+    public static final int PLAY_ORIENTATION_FOLLOW_ACTIVITY = 2;
+    /**
+     * One of the PLAY_ORIENTATION_ values; showAd reads it when it builds the play config.
+     */
+    private int playOrientation = PLAY_ORIENTATION_PORTRAIT;
     /**
      * Holds the ad picked from the load result. It stays null until onRewardVideoAdLoad stores the
      * first list element. showAd returns early while it is null, but getAdInfo dereferences it
@@ -869,6 +886,29 @@
         return true;
     }
 
+    /**
+     * Chooses the playback orientation with one of the PLAY_ORIENTATION_ values. It must be called
+     * before showAd to have an effect on that playback; an unknown value plays in portrait.
+     */
+    public void setPlayOrientation(int playOrientation) {
+        this.playOrientation = playOrientation;
+    }
+
+    /**
+     * Resolves playOrientation to the SDK's landscape switch. The activity's orientation is read
+     * here, at show time, because it can change after the mode was set.
+     */
+    private boolean isLandscapePlay(Activity activity) {
+        switch (playOrientation) {
+            case PLAY_ORIENTATION_LANDSCAPE:
+                return true;
+            case PLAY_ORIENTATION_FOLLOW_ACTIVITY:
+                return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
@@ -1073,9 +1113,10 @@
                 }
             }
         });
-        // Playback is configured for portrait orientation, since showLandscape is false.
+        // Playback is portrait unless setPlayOrientation selected landscape, or selected following
+        // the activity and that activity is in landscape now.
         KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
-        KsVideoPlayConfig config = builder.showLandscape(false).build();
+        KsVideoPlayConfig config = builder.showLandscape(isLandscapePlay(activity)).build();
         // 设置是否关闭声音，1：静音
         if (soundMode != 0) {
             // soundMode 0 leaves the SDK's default sound setting, 1 disables sound, and any other
